Events sent with a custom field only work when the field's value is a String. Any other value, such as a number, a boolean or a StringBuilder, makes the String cast in sendEvent throw a ClassCastException. The whole event is then lost and the exception reaches the calling screen. A field with an index below 1 is passed on as is, although custom dimension indexes start at 1. Events should always be sent, with non-String values reported as their text. A field with no value or with an unusable index should simply be left off the hit.

Today sendEvent takes the GoogleAnalyticsCustomField and, when it is not null, hands its value to setCustomDimension through a direct String cast. The comment next to that line admits the weakness: "The custom field's value must be a String, or this cast fails." The cast is needed because the field's value is probably typed as a general Object. Nothing stops a caller from putting an Integer, a Long or a Boolean in it, and for these the dimension value is really just a number or a flag.

When such a value arrives, the cast throws before setCategory, setAction, setLabel or send are reached. So the problem is not only a badly formatted dimension. The event itself never reaches the tracker, and an unchecked exception escapes from an analytics call into whatever UI code made it. Analytics calls should never be able to break the caller.

For example, take a field with index 3 and value Integer 42. The present lines throw a ClassCastException and send nothing. The new lines set dimension 3 to "42" and send the event as before. With a value of "premium", both versions set dimension 3 to "premium", so String callers see no difference. With a value of Boolean.TRUE, the new lines send "true".

I convert the value with String.valueOf rather than toString, and I check instanceof String first so that Strings are passed through untouched. A small private helper makes the text form. A second helper applies the whole custom field to the builder, and sendEvent calls it inside its existing null check. That keeps sendEvent readable and its order of calls unchanged: the dimension is still set before category, action, label and value. The helper takes the event builder as a parameter rather than reading the eventBuilder field, in keeping with sendEvent, which works on the local builder it gets from getEventBuilder.

I considered restricting the field to String at the type level, but GoogleAnalyticsCustomField is defined elsewhere and other code probably fills it with various types. Changing it would touch callers this fix should not touch. Catching the ClassCastException and dropping only the dimension would also work. However, it would silently lose data that has a perfectly good text form, so converting is the better choice.

Two edge cases need a decision. First, a null value: today the cast lets null through and setCustomDimension receives null. I skip the dimension instead, which gives an event without that dimension and avoids passing null into the hit map. A value must never become the text "null", and the null check before String.valueOf guarantees that. Second, the index: Analytics custom dimensions are numbered from 1. An index of 0 or a negative one can never match a configured dimension, so such a field is left off and the event is still sent. I read getPropertyIdentifier into an int local. This compiles the same way the current call does, since setCustomDimension already takes an int.

The class comment at the top says events "may carry one custom dimension". I extend it to say that the value is sent as text whatever its type. The inline comment about the cast failing becomes false and goes away. The new helper carries its own short comment explaining which fields are left out. Nothing changes in sendView, login or isAnalyticsValidEnvironment, and no field or public signature changes, so the GOOGLE entry that builds a Google instance keeps working as today.

Callers can notice three differences. Non-String values are now sent instead of throwing. A null value no longer produces a dimension entry. An index below 1 no longer produces one either. In every one of these cases the event itself is still sent with its category, action, label and optional value.

A test should build the event for a field holding Integer 42 at index 3 and check that the built hit carries "42" for dimension 3 together with the category and action. It should check that a String value is passed through unchanged. A field with a null value, and a field with index 0, should each produce a hit with category and action but no custom dimension. A test should also cover a null custom field, which already skipped the dimension and must keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views, events and a user id through the app's default Google Analytics tracker.
  * Each hit is built on a fresh builder, so fields from earlier hits never leak into the next.
- * Events may carry one custom dimension and an optional numeric value. Whether reporting is
- * allowed depends on configuration, environment and the tracking ID resource.
+ * Events may carry one custom dimension, whose value is sent as text whatever its type, and an
+ * optional numeric value. Whether reporting is allowed depends on configuration, environment
+ * and the tracking ID resource.
  */
 package com.galrolix.framework.analitycs;
 
@@ -32,8 +33,7 @@
         com.google.android.gms.analytics.HitBuilders.EventBuilder eventBuilder = getEventBuilder();
 
         if(googleAnalyticsCustomField!=null) {
-            // The custom field's value must be a String, or this cast fails.
-            eventBuilder.setCustomDimension(googleAnalyticsCustomField.getPropertyIdentifier(), (String) googleAnalyticsCustomField.getValue());
+            applyCustomDimension(eventBuilder, googleAnalyticsCustomField);
         }
 
         eventBuilder.setCategory(category);
@@ -72,4 +72,30 @@
         eventBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
         return eventBuilder;
     }
+
+    /**
+     * Copies the custom field onto the event as a custom dimension. Dimension indexes start at 1,
+     * so a field with a lower index is left out, as is a field without a value. Values that are
+     * not Strings are sent as their text form instead of failing the whole event.
+     */
+    private void applyCustomDimension(com.google.android.gms.analytics.HitBuilders.EventBuilder eventBuilder, GoogleAnalyticsCustomField googleAnalyticsCustomField) {
+        int index = googleAnalyticsCustomField.getPropertyIdentifier();
+        if(index < 1) {
+            return;
+        }
+        String dimensionValue = getCustomDimensionValue(googleAnalyticsCustomField.getValue());
+        if(dimensionValue != null) {
+            eventBuilder.setCustomDimension(index, dimensionValue);
+        }
+    }
+
+    private String getCustomDimensionValue(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
